The time scale test only checks that scrolling the schedule chart keeps the time scale in step. It does not cover the other two ways the visible range changes. When the chart is zoomed, the time scale should show the new duration at the axis positions. When the chart is resized, the scale band should stay under the plot at the plot's width. Without these checks, a wrapper that tracks only the start time could pass.

The single test builds an `IlvScheduleDataChart` with a one-week interval starting at day 0. It lays the chart out at 700 by 300 and paints it. It then checks five things about the `IlvTimeScaleWrapper` used as the inner chart's x scale. It wraps the chart's `IlvTimeScale`. Its bounds sit at `plot.getMaxY()` with the plot's width. It shows day 0 over a week. A date's pixel location on the scale matches `toDisplay` on the x axis within two pixels, and the scale's background fills the band under the plot. Finally it scrolls to day 3, repaints, and checks the scale's visible time. The duration is still only read back from the chart, and the layout never changes after the first call.

So two ways the synchronisation could break have no coverage. One is a change of visible duration, which is a zoom. With a week shown, `getVisibleDuration()` is 7 days. If the wrapper copied only the start time, a switch to a 14-day interval starting at day 1 would leave the scale at 7 days. The current assertions would not notice. The other is a change of plot geometry. If the wrapper cached its bounds from the first layout, a larger chart would leave the band 700-plot-wide and at the old vertical position. Again nothing would fail.

I could put both scenarios into the existing method, but it already reads as one story: draw, check, scroll. I extend that story with the zoom, since it uses the same chart state. The zoom calls `setVisibleInterval(day(1), twoWeeks)` and repaints. It then asserts that the scale reports day 1 and two weeks. It recomputes the plot rectangle and checks day 8 against the axis with the same two-pixel tolerance, for the reason the existing comment gives. Resizing gets its own test because it needs a fresh chart laid out twice. I record the first plot width and lay out again at 1000 by 400. I assert that the plot really grew, so the test cannot pass vacuously. Then I check that the wrapper's bounds follow the new plot's bottom and width, and that the axis and scale still agree on a mid-week date.

Both tests reach the wrapper through `chart.getChartArea().getChart().getXScale()` with a cast. I move that into a small private helper so the two tests do not repeat the cast. The existing test keeps `inner`, because it still calls `inner.getXAxis()`. Only the wrapper lookup goes through the helper. No existing assertion is dropped or loosened.

One edge case: laying out twice probably just re-sets the component size and re-runs layout in the fixture. A repaint after the second layout gives the wrapper the same chance to update that it gets after scrolling, so this test asks no more of it than the scroll check does. The duration assertion in the resize test also pins down that resizing keeps the visible duration at a week rather than stretching it.

@@ -22,7 +22,7 @@
         BufferedImage image = ScheduleFixture.paint(chart);
 
         IlvChart inner = chart.getChartArea().getChart();
-        IlvTimeScaleWrapper wrapper = (IlvTimeScaleWrapper) inner.getXScale();
+        IlvTimeScaleWrapper wrapper = wrapperOf(chart);
         IlvTimeScale scale = chart.getTimeScale();
         assertSame(scale, wrapper.getTimeScale());
         // The time scale sits right under the plot, as wide as it, as high as its rows.
@@ -51,5 +51,43 @@
         ScheduleFixture.paint(chart);
         assertEquals(ScheduleFixture.day(3), scale.getVisibleTime());
         assertEquals(week, chart.getVisibleDuration());
+
+        // Zooming the chart changes the duration shown by the time scale at the next paint.
+        IlvDuration twoWeeks = new IlvDuration(14 * IlvDuration.ONE_DAY.getMillis());
+        chart.setVisibleInterval(ScheduleFixture.day(1), twoWeeks);
+        ScheduleFixture.paint(chart);
+        assertEquals(ScheduleFixture.day(1), scale.getVisibleTime());
+        assertEquals(twoWeeks, scale.getVisibleDuration());
+        plot = chart.getChartArea().getPlotRect();
+        x = inner.getXAxis().toDisplay(ScheduleFixture.day(8).getTime(), plot);
+        assertEquals(x - plot.getX(), scale.getLocation(ScheduleFixture.day(8)), 2.0);
+    }
+
+    @Test
+    void followsThePlotWhenTheChartIsResized() {
+        IlvScheduleDataChart chart = new IlvScheduleDataChart();
+        IlvDuration week = new IlvDuration(7 * IlvDuration.ONE_DAY.getMillis());
+        chart.setVisibleInterval(ScheduleFixture.day(0), week);
+        ScheduleFixture.layout(chart, 700, 300);
+        ScheduleFixture.paint(chart);
+        double firstWidth = chart.getChartArea().getPlotRect().getWidth();
+
+        ScheduleFixture.layout(chart, 1000, 400);
+        ScheduleFixture.paint(chart);
+        IlvTimeScaleWrapper wrapper = wrapperOf(chart);
+        IlvTimeScale scale = chart.getTimeScale();
+        Rectangle2D plot = chart.getChartArea().getPlotRect();
+        Rectangle2D bounds = wrapper.getBounds(null);
+        assertTrue(plot.getWidth() > firstWidth);
+        assertEquals(plot.getMaxY(), bounds.getY(), 1e-9);
+        assertEquals(plot.getWidth(), bounds.getWidth(), 1e-9);
+        assertEquals(week, scale.getVisibleDuration());
+        IlvChart inner = chart.getChartArea().getChart();
+        double x = inner.getXAxis().toDisplay(ScheduleFixture.day(4).getTime(), plot);
+        assertEquals(x - plot.getX(), scale.getLocation(ScheduleFixture.day(4)), 2.0);
+    }
+
+    private static IlvTimeScaleWrapper wrapperOf(IlvScheduleDataChart chart) {
+        return (IlvTimeScaleWrapper) chart.getChartArea().getChart().getXScale();
     }
 }
